A mission row only carries its state date as dd/MM/yyyy text, so screens and use cases that need to order or compare rows by that date end up comparing strings, which puts "05/03/2024" before "28/02/2024". Rows to process should also expose the state date as a real date, with the text pattern available to callers, and give nothing back when no valid date is present.

Today the value object holds dateEtat only as a String. The field comment says the converter writes it as dd/MM/yyyy, two-digit day and month then a four-digit year, and leaves it null when the state has no date. That suits display, but any code that sorts or compares rows must either compare the text or repeat the parsing itself. Comparing the text is wrong because the day comes first. "05/03/2024" is less than "28/02/2024" as a string, so March sorts before February. The pattern also exists only in a comment, so a caller that wants to parse it has to copy the literal and hope it matches the converter.

I want the class to own both halves. First, a public constant FORMAT_DATE_ETAT holding "dd/MM/yyyy", so the format is named in code next to the field it describes. Second, a method parseDateEtat that turns the stored text back into a java.util.Date. I am deliberately not calling it getDateEtatAsDate. This object is probably read as a bean by the framework behind IValueObject; one caller gets a Map back from a service call on it. A new getter could add a property to that output. A non-getter name leaves the bean properties exactly as they are. The existing getDateEtat and setDateEtat do not change, and neither does the converter, so every current caller gets what it gets today.

For parsing I build a new SimpleDateFormat on each call, because a shared static instance is not thread-safe. I set it non-lenient so an impossible date is rejected rather than rolled over. With lenient parsing, "31/02/2024" would become 2 March 2024, and the non-lenient parser gives null instead. I parse with a ParsePosition and require that the whole string is consumed. Plain parse accepts trailing text, so "05/03/2024x" would be accepted without this check. A null dateEtat returns null straight away, which matches the documented case where the state has no date. Returning null rather than throwing fits a display object whose text may have been set by hand, as the test use cases do with new MissionATraiterVO().

For example, a row with dateEtat "05/03/2024" and another with "28/02/2024" order by text with March first. After the change, parseDateEtat gives 5 March 2024 and 28 February 2024, and comparing those Dates puts February first. A row with dateEtat null, and one with "2024-03-05", both give null.

A test should cover a valid date mapping to the right day, month and year, a null dateEtat, an impossible date such as "31/02/2024", trailing characters, and the chronological order of the two example rows. The imports for ParsePosition, SimpleDateFormat and Date are needed and sit in their own import block above IValueObject. The converter could later format with FORMAT_DATE_ETAT, but that belongs to its own file.

@@ -5,10 +5,18 @@
  */
 package eai.devass.missionnement.valueobjects.service;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 
 @SuppressWarnings("serial")
 public class MissionATraiterVO implements IValueObject{
+	/**
+	 * Pattern in which dateEtat is written: two-digit day and month, then a four-digit year.
+	 */
+	public static final String FORMAT_DATE_ETAT = "dd/MM/yyyy";
 	/**
 	 * Filled with String.valueOf(mission.getId()), so id 42 becomes "42".
 	 */
@@ -114,4 +122,22 @@
 	public void setCodePrestataire(String codePrestataire) {
 		this.codePrestataire = codePrestataire;
 	}
+	/**
+	 * Reads dateEtat back as a Date so rows can be compared or sorted chronologically
+	 * instead of on their dd/MM/yyyy text. Returns null when dateEtat is null, is not a
+	 * real calendar date, or does not follow FORMAT_DATE_ETAT exactly.
+	 */
+	public Date parseDateEtat() {
+		if (dateEtat == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_ETAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateEtat, position);
+		if (date == null || position.getIndex() != dateEtat.length()) {
+			return null;
+		}
+		return date;
+	}
 }
